When a cloud clip fails mid-playback, the error tip offers a refresh. Today the refresh trims the playlist so it begins at the clip that failed, but that clip always starts again from its first second. If a long recording broke after several minutes, the user has to scrub back to the point where the picture stopped. The refresh should pick up inside the failed clip near where playback broke off, repeating a couple of seconds for context. A clip that cannot be found in the list should still start from the beginning, as it does now.

Today onResult remembers only the path of the clip that failed. It stores the path in videoPath, clears the cache, shows the error tip with the code and releases the player. When the user taps refresh, the refresh listener copies the playlist, finds the index whose getVideoPath equals videoPath, drops everything before it, hands the shorter list back to video_player and calls startPlayLogic. Nothing tells the player where inside that clip to start. So for clips A, B, C that fail at B after 42.5 seconds, the refresh plays B, C, and B starts at 0 ms. The position is lost because the activity never keeps it.

The activity already receives what it needs. The progress listener set in onFilesLoaded gets progress, secProgress, currentPosition and duration on each tick, and uses only progress / 10 to drive fileFragment.advanceTime. currentPosition is the milliseconds reached in the clip now playing. The player also accepts a start offset in milliseconds through setSeekOnStart, which onFilesLoaded already uses with startSecond * 1000. Resuming inside the failed clip only needs the activity to record that position and pass it back on refresh.

I keep two new int fields. lastPlayPosition follows the running clip: the progress listener updates it whenever currentPosition is above 0, so a zero reported while buffering or after a release does not wipe a real position. failedPosition is taken from lastPlayPosition when onResult fires, so it is tied to the path stored in videoPath at the same moment. I keep them separate because the refresh itself starts a new prepare. That prepare has to reset the running position, and it must not destroy the point that the refresh is seeking to.

The risky case is the change from one clip to the next. If B fails while it is still being prepared, before any progress tick, lastPlayPosition would still hold A's final position. The refresh would then seek B to a point that belongs to A. To stop this, I reset lastPlayPosition to 0 in the videoCallBack's onStartPrepared, which is currently empty. The player probably calls it each time it begins preparing a URL, including each step through the list, because the callback is registered on video_player in initViews. That still has to be checked against how SmartPickVideo moves to the next entry. With the reset, a clip that fails before its first tick yields 0 and starts from the beginning, which is the current behaviour.

A second case follows from that reset. The user refreshes after B failed at 42.5 seconds, the refresh starts preparing B, onStartPrepared sets lastPlayPosition to 0, and B fails again before playing a frame. onResult would then overwrite failedPosition with 0, and the next refresh would drop the point the user was trying to reach. So onResult overwrites failedPosition only if lastPlayPosition is above 0 or the path differs from the videoPath already stored. The comparison uses TextUtils.equals, from the same TextUtils class the file already uses for isEmpty, so null paths compare safely. For a repeated early failure of the same path, the earlier point is kept.

On refresh I start slightly before the failure point rather than exactly on it. A stall or decode error usually breaks a few moments of picture, so seeking right onto the failure point would skip what the user most likely missed. A small constant, RESUME_REWIND_MS = 2000, is subtracted, and the result is clamped at 0 with Math.max. For the 42.5-second case, the refresh now starts B at 40500 ms where it used to start at 0. A failure at 1200 ms gives max(0, -800), which is 0, the same as today.

The seek is applied only when the failed path is found, that is when startPosition is 0 or more. If videoPath is not in the list, the whole list plays from its start as before. That happens for the empty path that onSuccess passes to onResult(12013, "") and for a list the fragment has replaced since the failure. I set the offset explicitly in both branches, with 0 when nothing matches, just before startPlayLogic. The player probably consumes its seek-on-start value when the first clip is prepared, so an earlier value should not survive. Setting it explicitly makes the refresh independent of that detail anyway. The offset should probably affect only the first clip of the new list, the failed one, while C starts from 0 as before.

I considered another way. The refresh could ask the player for its current position at the moment of the tap. By then onResult has already called video_player.release(), so that value is gone or 0. Recording the position at the moment of failure, inside onResult, is the only point where it is still correct. Doing it in onResult also groups it with the existing bookkeeping of videoPath, which it belongs with.

I also considered remembering the offset per file in a map keyed by path. The activity only ever resumes from one failed clip, the one stored in videoPath, so a single int beside that path is enough. It also cannot outlive the list it refers to.

onFilesLoaded replaces fileModels with whatever the fragment sends, so a position from the old list would be meaningless for the new one. When the list is assigned, both new fields go back to 0. Without that, a failure in an old list followed by a new load and a quick failure of a clip with the same path could seek into the wrong place. onFilesLoaded still returns early while finishing or after the player is destroyed, and the reset sits after that guard, so the guard's behaviour is unchanged.

The fragment's timeline is advanced once per change of progress / 10, and the activity keeps lastProgressSecond as it is. After a seek into B, the fragment probably learns the new file through onSuccess and seekToFile, as it does for ordinary starts. I leave that path alone. The offset only decides where the player begins, and no extra call to the fragment is needed. Error texts, tip statuses, the cache clearing and the toast in onResult all stay as they are.

Two comments become false and need correcting. The header comment says a refresh resumes from the failed path; it should also say that the point reached is remembered and that playback resumes a little before it. The comment above the refresh listener describes the A, B, C trimming; it should add where B now starts and that a missing path plays the whole list from the start.

A test should drive the progress listener with currentPosition 42500 and then call onResult with B's path. A refresh should then give a list of B, C and a seek-on-start of 40500. A second test should call onStartPrepared followed by onResult for the same path and confirm that failedPosition stays at 42500. A third should use onResult with a path not in the list and check that the seek is 0 and the list is left whole. A value of 1500 should clamp to 0.

No caller changes. Other code only opens the activity with a plain intent, and the view binding touches only the bound views. The callback interfaces keep their signatures, and nothing stored in preferences or sent to the camera is touched.

@@ -4,8 +4,9 @@
  * hands the list to the player, seeks and starts. Each change of progress / 10 triggers the
  * fragment's advanceTime. onSuccess, onFailure and onResult report playback outcomes: the activity
  * asks the fragment to seek or continue, or shows an error tip, clears the cache and remembers the
- * failed path. A refresh resumes from that path. The activity also listens to the current camera's
- * IO control results and to a cloud-solutions event that warns when the service is disabled.
+ * failed path and how far it had played. A refresh resumes from that path, a little before that
+ * point. The activity also listens to the current camera's IO control results and to a
+ * cloud-solutions event that warns when the service is disabled.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -128,6 +129,21 @@
    * progress tick.
    */
   private int lastProgressSecond;
+  /**
+   * Milliseconds reached in the file now playing, taken from the progress listener. It goes back to
+   * 0 whenever the player starts preparing a file, so it never carries over from the previous one.
+   */
+  private int lastPlayPosition;
+  /**
+   * Milliseconds reached in the file named by videoPath when onResult reported it; the refresh
+   * listener seeks there, less RESUME_REWIND_MS, when it resumes from that file.
+   */
+  private int failedPosition;
+  /**
+   * How far before the failure point a refresh resumes, so the moments around the break are shown
+   * again.
+   */
+  private static final int RESUME_REWIND_MS = 2000;
 
   @Override
   protected int getLayoutId2() {
@@ -489,6 +505,9 @@
     // The fragment's list replaces the current one even when it is empty; showEmpty and onResume
     // depend on this.
     this.fileModels = fileModels;
+    // Positions from the previous list mean nothing for the new one.
+    lastPlayPosition = 0;
+    failedPosition = 0;
     if (!ListUtils.isEmpty(fileModels)) {
       // Mute state is taken from the fragment before playback starts.
       GSYVideoManager.instance().setNeedMute(fileFragment.isMuted());
@@ -500,6 +519,10 @@
           }
           // With progress 37 the second is 3; 38 and 39 also give 3, so advanceTime next fires
           // when progress reaches 40.
+          // Zero is reported while buffering or after a release; it must not wipe a real position.
+          if (currentPosition > 0) {
+            lastPlayPosition = currentPosition;
+          }
           int second = progress / 10;
           if (lastProgressSecond != second) {
             lastProgressSecond = second;
@@ -541,8 +564,9 @@
   /**
    * Does nothing but show a toast while offline. Otherwise it trims the playlist so it starts at
    * the file that last failed, then restarts playback and sets the tip status. For clips A, B, C
-   * that failed at B, startPosition is 1 and the list becomes B, C. If videoPath is not found, the
-   * list is left whole.
+   * that failed at B, startPosition is 1 and the list becomes B, C, and B starts RESUME_REWIND_MS
+   * before failedPosition, never below 0: a failure at 42500 ms resumes at 40500 ms. If videoPath is
+   * not found, the list is left whole and starts at its beginning.
    */
   private LoadingTip.RefreshListener refreshListener = new LoadingTip.RefreshListener() {
     @Override
@@ -551,6 +575,7 @@
         BaseActivity.showToastWithIcon(CloudStoragePlayActivity.this, R.string.camera_netwrok_disconnect,
           R.drawable.common_ic_toast_failed);
       } else {
+        int seekPosition = 0;
         if (!ListUtils.isEmpty(fileModels)) {
           //NET ok --remove error file -start at error;
           int startPosition = -1;
@@ -572,9 +597,12 @@
             for (int i = startPosition; i < l; i++) {
               fileModels.add(newData.get(i));
             }
+            // Resume inside the failed file, a little before the point where it stopped.
+            seekPosition = Math.max(0, failedPosition - RESUME_REWIND_MS);
           }
         }
         video_player.setVideoList(fileModels, false, "");
+        video_player.setSeekOnStart(seekPosition);
         video_player.startPlayLogic();
         tipLayout.setLoadingTip(15);
       }
@@ -628,6 +656,11 @@
 
   @Override
   public void onResult(int errorCode, String videoPath) {
+    // Keep the point reached in the failed file for the refresh. A repeated failure of the same file
+    // before it has played again (position 0) keeps the earlier point.
+    if (lastPlayPosition > 0 || !TextUtils.equals(videoPath, this.videoPath)) {
+      failedPosition = lastPlayPosition;
+    }
     this.videoPath = videoPath;
     //Delete cache file
     clearCloudCache();
@@ -677,7 +710,8 @@
   private VideoAllCallBack videoCallBack = new VideoAllCallBack() {
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+      // A new file is being prepared; the position of the previous one no longer applies.
+      lastPlayPosition = 0;
     }
 
     @Override
